When several listings are shared, added to favorites or linked to a contact in one action, the usage log gets a separate line for every listing. Someone reading the log cannot tell one share of three listings from three shares of one listing, so actions cannot be counted. Make it possible to choose, when the logger is created, that such an action gives a single line whose value holds all the MLS numbers, comma-separated and in list order. An empty list must still log nothing. Loggers created as they are today must keep their current output.

Three methods here receive a list instead of a single listing: `onListingsShared`, `onListingsAddedToFavorite` and `onListingLinkedToContact`. Each of them runs `forEach` over `listingEvents` and calls `track` once per element with that element's `mlsNumber`. `track` writes one `Log.i` line per call, so the number of lines equals the number of listings, not the number of things the user did.

That loses information that the caller supplied. The list arrives as one unit, which probably corresponds to one tap on a share or favorite control, and the loop flattens it. Calling `onListingsShared` with listings "A1", "B2" and "C3" makes three `track` calls with `TrackerKey.LISTING_SHARE`, with the values "A1", "B2" and "C3". Three separate calls with one listing each make exactly the same three `track` calls. Nothing in the key or the value says which of the two happened, and interleaved events from other threads would make any guess from line order weaker still.

The per-listing form is not wrong in itself, since it is convenient for counting how often a given listing is shared. Someone may already filter the log on that basis, so I do not want to replace it. The application builds the logger with the platform as its only argument, and that call has to compile and log as it does today. A second constructor parameter with a default of `false`, `groupListings`, satisfies both needs: the existing construction is untouched, and whoever wants one line per action asks for it by name.

I considered keeping one line per listing and adding a batch number or the list size to each value. That would also let a reader rebuild the action, but it changes what the value is, from a plain MLS number to a composite, on every line, and a batch number needs a counter held between calls. Joining the numbers into one value needs no state. It also has a precedent in this class, where `onPermissionAsked` already packs two parts into a single value string.

The separator is a comma without a space. I avoid '=' because `onPermissionAsked` uses it to pair a permission with its action, and a list of equals is a different relationship. A comma would only be ambiguous if an MLS number contained one, which is unlikely for such identifiers. With `groupListings` set to `true`, the same call with "A1", "B2" and "C3" makes one `track` call with the value "A1,B2,C3", while three separate shares still make three calls. A list that holds only "A1" gives the value "A1" in both modes.

The empty list needs explicit care. The loop handles it for free, because `forEach` over nothing never reaches `track`. `joinToString` on an empty list returns an empty string, so a naive grouped version would log a share line with an empty value and invent an event that covers no listing. The grouped branch therefore checks `isNotEmpty()` first, and the comment on `onListingsShared` has to say that an empty list is silent either way.

All three methods need the same decision, so it belongs in one private helper beside `track`, taking the key and the list. Each override then only names its key, as the single-listing methods such as `onListingPrinted` do. `onListingLinkedToContact` keeps ignoring `contactId`; grouping concerns the listings only, and I have no reason to start writing contact identifiers to the log. Its comment speaks of each listing's `mlsNumber`, which remains accurate when the numbers share one line, but it is worth saying that they do.

One limit comes with the grouped form. Android's log truncates very long messages, at roughly four thousand bytes, so a selection of several hundred listings could lose its tail on a single line. Splitting the value over several lines would bring back the ambiguity that this option is meant to remove. Selections of that size are improbable for a share or favorite action, and the default mode does not have the problem, so I accept it.

A test should pin down both modes for each of the three methods. With the default, three listings give three lines in list order. With grouping on, they give one line under the same key with the value "A1,B2,C3". An empty list gives no line in either mode, and a single listing gives the same line in both. One case should build the logger with the platform alone, to protect the default.

@@ -2,6 +2,8 @@
  * Implements the usage event logger by writing one info line per event under the BelveroTracker
  * tag. Each line is the text of a BelveroTrackerInfo built from the platform, the event's tracker
  * key and a value. Each method picks its key and turns its event into that value string.
+ * An event that covers several listings writes one line per listing, or a single line for all of
+ * them when the logger is created with grouping on.
  */
 package com.evbenix.tracker
 
@@ -18,8 +20,16 @@
 
 /**
  * Records each usage event, tagged with the device form factor, in the application log.
+ *
+ * @param platform the form factor that tags every line
+ * @param groupListings whether an event that covers several listings is logged as one line with
+ * all their mlsNumbers, so that one action can be told from several. By default each listing gets
+ * its own line.
  */
-class BelveroAppStatsEventLogger(private val platform: BelveroTrackerInfo.Platform) : AppStatsEventLogger {
+class BelveroAppStatsEventLogger(
+    private val platform: BelveroTrackerInfo.Platform,
+    private val groupListings: Boolean = false
+) : AppStatsEventLogger {
 
     /**
      * Nothing is kept or sent anywhere else, and the platform given at construction tags every
@@ -27,6 +37,18 @@
      */
     private fun track(key: TrackerKey, value: String = "") {
         Log.i("BelveroTracker", BelveroTrackerInfo(platform, key.key, value).toString())
+    }
+
+    /**
+     * Logs an event that covers a list of listings. When listings are grouped, their mlsNumbers
+     * are joined with ',' in list order into a single value. An empty list logs nothing.
+     */
+    private fun trackListings(key: TrackerKey, listingEvents: List<ListingTrackerEvent>) {
+        if (!groupListings) {
+            listingEvents.forEach { track(key, it.mlsNumber) }
+        } else if (listingEvents.isNotEmpty()) {
+            track(key, listingEvents.joinToString(",") { it.mlsNumber })
+        }
     }
 
     /**
@@ -45,18 +67,20 @@
     override fun onListingDetailsTabOpened(listingEvent: ListingTrackerEvent, tabKey: String) =
         track(TrackerKey.LISTING_DETAILS_TAB, tabKey)
     /**
-     * Logs one line per listing, so an empty list logs nothing.
+     * Logs one line per listing, or one line for the whole list when listings are grouped. An
+     * empty list logs nothing either way.
      */
     override fun onListingsShared(listingEvents: List<ListingTrackerEvent>) =
-        listingEvents.forEach { track(TrackerKey.LISTING_SHARE, it.mlsNumber) }
+        trackListings(TrackerKey.LISTING_SHARE, listingEvents)
     override fun onListingPrinted(listingEvent: ListingTrackerEvent) = track(TrackerKey.LISTING_PRINT, listingEvent.mlsNumber)
     override fun onListingsAddedToFavorite(listingEvents: List<ListingTrackerEvent>) =
-        listingEvents.forEach { track(TrackerKey.LISTING_ADD_FAVORITE, it.mlsNumber) }
+        trackListings(TrackerKey.LISTING_ADD_FAVORITE, listingEvents)
     /**
-     * The contactId is not logged, only each listing's mlsNumber.
+     * The contactId is not logged, only each listing's mlsNumber, on one shared line when listings
+     * are grouped.
      */
     override fun onListingLinkedToContact(listingEvents: List<ListingTrackerEvent>, contactId: String) =
-        listingEvents.forEach { track(TrackerKey.LISTING_LINK_TO_CONTACT, it.mlsNumber) }
+        trackListings(TrackerKey.LISTING_LINK_TO_CONTACT, listingEvents)
     /**
      * The permission key and the action value key are joined with '=' into a single value.
      */
